The restart test stores a single signed-in communicator and afterwards checks only the first one read back. A restore that drops, duplicates or reorders communicators, or clears sign-in only on the first entry, would still pass. The test should save more than one signed-in communicator and prove that every one is restored, in order, from storage and signed out.

restartRestoresTheSavedStateSignedOut builds one communicator, "Home", marks it signed in, stores the state and then reruns the application's start-up through an anonymous ApplicationContext. Every assertion after that, except the final check on the list, reads state().getComunicators().get(0). It checks that this is a different object from the one saved, that its name is "Home" and that isSignedIn() is false. Nothing looks at how many communicators came back or at anything past index 0. The start-up path probably loops over the stored communicators to reset sign-in, and a loop that stops early, or a loader that reads the first record twice, would pass this test unnoticed. That gap is the flaw I want to close.

Take the current data. The saved state holds ["Home", signed in]. If start-up clears sign-in correctly, get(0) is "Home" and signed out, and the test passes. If start-up instead appended a second stale copy that kept its sign-in, the list would read ["Home" signed out, "Home" signed in], and the test would still pass because it never reads index 1. With two saved communicators, "Home" and "Office", both signed in, the sharpened test asks for a size of exactly 2, the names "Home" then "Office", neither the same object as the one saved, and isSignedIn() false on every entry. The faulty start-up would then fail on the size or on the second entry.

I considered only adding an assertEquals on the size and keeping one communicator. That would catch duplicates, but it cannot tell whether sign-in is cleared on every entry or just on the first, and that is the rule this test exists to protect. A second signed-in communicator is the smallest input that can tell the two cases apart. I check sign-in in a loop over the restored list, with the name in the failure message, so a failure points at the entry that kept its session. The order check rests on the store probably writing the list in sequence. The list is the launcher's content, so a reordered restore would be a visible regression.

The second communicator goes through the same comunicator helper as the first, with name "Office", number 2 and its own phone and code. The helper probably adds it to state(), as the existing test already relies on for "Home". I give it a different number so it cannot be mistaken for a duplicate of the first. The local c becomes home to sit beside office, and the comment about a different object with the same name becomes plural, since it now covers both entries. The closing check, that the list no longer forwards to the form, stays as it is. It still holds with two communicators.

No check is dropped. Each assertion that stood on index 0 is kept and applied to a larger input, and the new ones only narrow what a correct restore may return.

@@ -42,19 +42,30 @@
 
 	@Test
 	public void restartRestoresTheSavedStateSignedOut() {
-		Comunicator c = comunicator("Home", 1, "333", "1234");
-		c.setSignedIn(true);
+		// Two signed-in communicators, so a restore that only handles the first entry, or that
+		// drops or repeats one, cannot pass.
+		Comunicator home = comunicator("Home", 1, "333", "1234");
+		Comunicator office = comunicator("Office", 2, "444", "5678");
+		home.setSignedIn(true);
+		office.setSignedIn(true);
 		Store.getInstance().store(state(), RuntimeEnvironment.getApplication());
 
 		// An anonymous subclass can call the protected attachBaseContext and onCreate, which
 		// reruns the application's start-up against the stored file.
 		new ApplicationContext() {{ attachBaseContext(RuntimeEnvironment.getApplication()); onCreate(); }};
 
-		// A different object that still has the same name shows the communicator was read back
-		// from storage, not kept in memory.
-		assertNotSame(c, state().getComunicators().get(0));
-		assertEquals("Home", state().getComunicators().get(0).getName());
-		assertFalse(state().getComunicators().get(0).isSignedIn());
+		// Both communicators come back, in their saved order, as different objects that still
+		// have the same names, which shows they were read back from storage, not kept in memory.
+		List<Comunicator> restored = state().getComunicators();
+		assertEquals(2, restored.size());
+		assertNotSame(home, restored.get(0));
+		assertNotSame(office, restored.get(1));
+		assertEquals("Home", restored.get(0).getName());
+		assertEquals("Office", restored.get(1).getName());
+		// Sign-in is cleared on every restored communicator, not only the first.
+		for (Comunicator r : restored) {
+			assertFalse(r.getName() + " is still signed in", r.isSignedIn());
+		}
 		ActivityCommunicatorList list = Robolectric.buildActivity(ActivityCommunicatorList.class).setup().get();
 		// With a restored communicator, the list no longer forwards to the form.
 		assertNull(nextStarted(list));
